A guild member's name or post can be wider than its column in the member list. Each row draws the name, post, count and online status at fixed column offsets, and nothing stops a long name from running over the post, or a long post from running over the count. The row then becomes hard to read and no longer lines up with the headings. Long names and posts should be cut short with a short trailing marker so that each stays inside its own column. Short texts should look exactly as they do today.

In drawOverlay, the name is drawn at x, which is the row's left edge plus the scroll offset plus 30. The x position then moves forward once per column. The step after the name adds one heading tile width, images[5][0].getWidth(), plus 10. The step after the post adds the tile width plus 20, and the steps for the count and the status label add the tile width plus 10 again. Each column therefore has a fixed start. The texts are drawn with drawString at anchor 20 and are never measured, so a name wider than the tile width plus 10 runs straight into where the post begins. A post wider than the tile width plus 20 runs into the count in the same way.

I want each text to be measured with the font that will actually draw it, and cut short only when it does not fit. drawString uses the Graphics object's current font, so g.getFont() gives the right metrics. Font already comes with the platform library whose Graphics the file imports, so it only needs one more import from javax.microedition.lcdui. The cutting goes in a small private static helper. The helper returns the text unchanged when stringWidth fits the limit. Otherwise it shortens the text one character at a time from the end, using substringWidth, until the remaining prefix plus a ".." marker fits, and then returns that prefix followed by the marker. A text that already fits takes only a single stringWidth call and keeps its present appearance.

The limits follow the column steps. For the name, the available space is the tile width plus 10. For the post, it is the tile width plus 20, because that is the gap the third step leaves. I reserve a small gap of 4 pixels in both limits so that a cut text does not touch the next column. The gap and the marker become named constants beside the fields. I keep the column stepping as it is. Only the width available to each text is new, so the columns still line up with the headings GuildScreen draws.

I am leaving the count and the online label alone. The count is a number from String.valueOf and the label is one of two fixed two-character strings, so in practice neither is wide enough to spill. Cutting them would also hide information the row exists to show.

One alternative the code suggests is to clip with setClip around each column. However, the graphics context comes from the scroll container and probably already carries a clip for the list viewport. Changing it inside an overlay would mean saving and restoring it correctly, and a text cut mid-glyph gives no sign that it has been shortened. Shrinking the font is another option, but that would make rows inconsistent with one another. Cutting the string keeps the current clip and font untouched.

For an example, take a tile width of 60. The post then starts 70 pixels after the name, and the name's limit becomes 70 minus 4, which is 66. A name that measures 90 pixels today is drawn in full and overlaps the first 20 pixels of the post. With the new lines, characters are removed until the prefix plus ".." measures at most 66, so the name ends before the post column. A 40-pixel name is returned unchanged and drawn exactly as before. A post measuring 100 pixels gets a limit of 80 minus 4, which is 76, and is cut the same way instead of reaching into the count.

There is one edge case. When the limit is smaller than the marker itself, which could happen with a very narrow tile, the loop stops at length 0 and the helper returns just "..". That is acceptable and cannot loop forever, because the length only ever decreases and the loop stops at zero. The name colour logic, the background and focus images and the status text are not affected. The file's header comment gains a sentence saying that long names and posts are cut to their columns.

A test should pin down three things. First, a text whose measured width equals the limit exactly comes back unchanged, since the comparison is less than or equal. Second, a text one character too wide comes back shortened and ending in "..", with its total width within the limit. Third, a limit below the marker's width yields only the marker. Such tests probably need a real or stub Font, since the measurement comes from the platform.

@@ -2,7 +2,8 @@
  * Paints one member row on top of its button: the row background, a focus highlight, and then the
  * name, post, count and online status in columns that line up with the headings GuildScreen draws.
  * Every position adds the parent scroll container's offsets, so the drawing follows the list as it
- * scrolls.
+ * scrolls. A name or post wider than its column is cut short and ends with a marker, so it does not
+ * run into the next column.
  */
 package com.app.guild.ui;
 
@@ -13,12 +14,17 @@
 import com.app.d.battle.ImageButton2;
 import com.app.d.battle.ScrollableItemContainer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 class MemberRowPainter implements Overlay {
     final GuildScreen screen;
     private final ImageButton2 row;
     private final EventRecord member;
+    // Appended to a name or post that is cut short to stay inside its column.
+    private static final String ELLIPSIS = "..";
+    // Space kept clear between the end of a cut-short text and the start of the next column.
+    private static final int COLUMN_GAP = 4;
 
     MemberRowPainter(GuildScreen screen, ImageButton2 row, EventRecord member) {
         this.screen = screen;
@@ -48,13 +54,18 @@
             g.setColor(UiHelper.getColorOfLevel(this.member.kind));
         }
 
-        g.drawString(this.member.name, x, this.row.getTop() + parent.offsetY + 5, 20);
+        Font font = g.getFont();
+        int columnWidth = this.screen.images[5][0].getWidth();
+        String name = fitToWidth(font, this.member.name, columnWidth + 10 - COLUMN_GAP);
+        g.drawString(name, x, this.row.getTop() + parent.offsetY + 5, 20);
         g.setColor(-1);
         // Each column step adds one heading tile width plus 10, except the third step, which adds
         // 20.
         x = x + this.screen.images[5][0].getWidth() + 10;
         String text = SettingsTable.getInstance().names[this.member.subKind];
 
+        // The post column is as wide as the next step, one heading tile width plus 20.
+        text = fitToWidth(font, text, columnWidth + 20 - COLUMN_GAP);
         g.drawString(text, x, this.row.getTop() + parent.offsetY + 5, 20);
         x = x + this.screen.images[5][0].getWidth() + 20;
         text = String.valueOf(this.member.count);
@@ -71,4 +82,21 @@
 
         return true;
     }
+
+    // Returns text unchanged when it fits maxWidth in font, and otherwise drops characters from the
+    // end until the rest plus ELLIPSIS fits.
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if(font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int length = text.length();
+
+        while(length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+
+        return text.substring(0, length) + ELLIPSIS;
+    }
 }
